A single oddly typed value can make the whole order response fail to parse. A JSON true or false in confirmed, auto_search, desired_address_forced, show_desired_address or success does this, and so does one bad coordinate in route, route_to or route_points. Please accept booleans for those five keys as 1 and 0, with numbers read as they are today. In the three route keys, leave out any element that is not an array of at least two finite numbers, and treat a value that is not an array as null. Written JSON must keep its present form.

OrderInfo is filled by Gson field by field, and every field except the transient routeReady uses the default adapter for its declared type. That is strict in a way that does not suit this object. The comment above confirmed already says that Gson expects a JSON number there and that a JSON true or false fails the parse. The failure is not confined to confirmed, because the exception leaves the whole object unread. A flag that matters little can therefore cost the user the order itself.

The loss also reaches beyond this class. AccountResponse holds an OrderInfo in its status field, so a boolean inside that nested object makes the parse of the outer response fail too. FixOrderResponse extends OrderInfo and inherits the same fields, so it has the same weakness. If I solve the problem at the fields of OrderInfo, both benefit without any change of their own.

Five fields here are Ints whose names read as yes or no questions: confirmed, autoSearch, desiredAddressForced, showDesiredAddress and success. These are the ones where a server could plausibly send a boolean. I leave error alone, although it sits right beside success, because it is probably a code rather than a switch, and mapping true to 1 there would invent a code.

The route fields have a related problem. route, routeTo and routePoints are each an Array of DoubleArray, and the default adapter needs every inner value to be numeric. One text value that is not a number throws and takes the order with it. Other bad input passes silently: a null element lands in an array whose Kotlin type says its elements are never null, and an inner array with one number arrives as it is, ready to fail when someone reads its second coordinate.

I considered changing the five flags to Boolean. That would break every caller that compares them with a number, and it would reject the numeric form that works now. It would also change what is written out. Keeping the Int type and widening only what is read is the compatible choice, so the field declarations and their initializers stay exactly as they are.

I also considered registering adapters on the Gson instance. An adapter registered for Int would affect every Int in every model, including amounts and codes where a boolean really is an error. It would also depend on each place that builds a Gson remembering to register it. The JsonAdapter annotation ties the behaviour to the field, next to the SerializedName annotation that already describes its JSON key, so I use that.

For the flags, a small TypeAdapter called SwitchAdapter peeks at the next token. If it is a boolean, true becomes 1 and false becomes 0. Anything else goes to nextInt, which is the call that Gson's own Int adapter makes, and a NumberFormatException is wrapped in JsonSyntaxException just as Gson does. For example, "confirmed": true fails the parse today and gives 1 with the adapter, while "confirmed": 2 gives 2 both before and after.

The success field needs care because its initializer is 1, not 0. An omitted key never reaches the adapter, so success stays 1. An explicit JSON null is handled by the null-safe wrapper that JsonAdapter applies by default, and Gson does not store a null in a primitive field, so the value is again 1. Only an explicit false or a numeric 0 produces 0, which is what a caller that checks for failure should see.

For the routes, RouteAdapter reads the outer array one element at a time. An element is kept only if it is itself an array, all its values are finite numbers and it holds at least two of them. I drop the whole element rather than only the bad value, because removing one value would shift the remaining ones and turn a broken point into a wrong one. Values after the second are kept, so longer inner arrays survive intact.

Take the route [[55.7, 37.6], [55.8, "x"], null, [55.9]]. Today the text "x" throws and the response is lost. Without that element, the present code would return three entries, one of them null and one of length 1. With RouteAdapter the result is a single entry holding 55.7 and 37.6. A route of [[55.7, 37.6], [55.8, 37.7]] gives the same two entries as now.

If the value of a route key is not an array at all, for instance false or an object, the adapter skips it and returns null. That equals the field's initializer, so callers meet a state they already have to handle when the key is absent. An empty JSON array still gives an empty array. An array whose elements are all unusable also gives an empty array, which is honest: a route was sent, but nothing in it could be used.

The reader must stay in step with the JSON after a bad value, or the keys that follow would be misread. So each bad value is consumed completely with skipValue or nextString, and the inner loop runs to the end of its array even after the element is known to be unusable. Numbers are read with nextString followed by toDoubleOrNull. That accepts both a numeric token and a number in quotes, as the default adapter does, and it consumes the token even when the text is not a number. A document with broken JSON syntax still fails, which is right.

Writing must not change shape. SwitchAdapter writes the Int as a number, never as a boolean, so anything that stores or resends this object sees the same text. RouteAdapter writes nested number arrays. Gson's default double adapter refuses NaN and infinity with an IllegalArgumentException, so I keep that refusal with a require call, because the writer alone may accept them in lenient mode. The comments above confirmed and route become false with this behaviour, so they need new wording, and the header should mention the tolerant keys.

Tests should pin each of the five keys with true, false, 0, 1 and a larger number, and should check that a text such as "abc" still throws JsonSyntaxException. For each route key they should cover a good route, the mixed example above, NaN, a non-array value and an empty array. Each route case should be followed by another key, such as ep, whose value is asserted, to prove that the reader is still in step. A round trip should confirm that the written form is numeric. What remains to be checked is whether any caller pairs route elements with something else by index, since dropped elements shift the later ones; for a line to be drawn that is probably harmless.

@@ -4,10 +4,18 @@
  * the JSON omits keeps the initializer shown here. Numbers start at zero, except success, which
  * starts at 1. Strings, arrays and nested objects start as null. Nested values such as Fare,
  * MessageThread, OrderProgress and AreaInfo are parsed recursively into their own model classes.
+ * On/off keys marked with SwitchAdapter also accept JSON booleans, and the route keys marked with
+ * RouteAdapter leave out unusable elements, so that neither can fail the parse of the whole order.
  */
 package app.model2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class OrderInfo()
 {
@@ -75,6 +83,7 @@
 	var priorityButton : String? = null
 	@SerializedName(value = "tariff")
 	var tariff : FlaggedItem? = null
+	@JsonAdapter(SwitchAdapter::class)
 	@SerializedName(value = "auto_search")
 	var autoSearch = 0
 	@SerializedName(value = "progress")
@@ -94,9 +103,10 @@
 	@SerializedName(value = "sounds")
 	var sounds : Array<TagFilter>? = null
 	/**
-	 * Declared as Int rather than Boolean, so Gson expects a JSON number here; a JSON true or
-	 * false fails the parse.
-	 */
+	 * Declared as Int rather than Boolean; SwitchAdapter reads a JSON number as it is and turns a
+	 * JSON true or false into 1 or 0.
+	 */
+	@JsonAdapter(SwitchAdapter::class)
 	@SerializedName(value = "confirmed")
 	var confirmed = 0
 	@SerializedName(value = "shift")
@@ -119,6 +129,7 @@
 	var desiredAddress : String? = null
 	@SerializedName(value = "phone")
 	var phone : String? = null
+	@JsonAdapter(SwitchAdapter::class)
 	@SerializedName(value = "desired_address_forced")
 	var desiredAddressForced = 0
 	@SerializedName(value = "wait_end")
@@ -139,20 +150,24 @@
 	var type : String? = null
 	@SerializedName(value = "points")
 	var points : Array<AreaInfo>? = null
+	@JsonAdapter(SwitchAdapter::class)
 	@SerializedName(value = "show_desired_address")
 	var showDesiredAddress = 0
 	/**
-	 * Each element is a DoubleArray, so the JSON must be an array of number arrays; routeTo and
-	 * routePoints below have the same shape.
-	 */
+	 * Each element is a DoubleArray with at least two finite numbers; RouteAdapter leaves out any
+	 * JSON element that does not fit. routeTo and routePoints below are read in the same way.
+	 */
+	@JsonAdapter(RouteAdapter::class)
 	@SerializedName(value = "route")
 	var route : Array<DoubleArray>? = null
 	@SerializedName(value = "currency_data")
 	var currencyData : Currency? = null
 	@Transient @JvmField
 	var routeReady = false
+	@JsonAdapter(RouteAdapter::class)
 	@SerializedName(value = "route_to")
 	var routeTo : Array<DoubleArray>? = null
+	@JsonAdapter(RouteAdapter::class)
 	@SerializedName(value = "route_points")
 	var routePoints : Array<DoubleArray>? = null
 	@SerializedName(value = "ep")
@@ -172,7 +187,113 @@
 	 */
 	@SerializedName(value = "error")
 	var error = 0
+	@JsonAdapter(SwitchAdapter::class)
 	@SerializedName(value = "success")
 	var success = 1
+
+	/**
+	 * Reads an on/off key that is kept as Int. Always writes a number.
+	 */
+	class SwitchAdapter : TypeAdapter<Int>()
+	{
+		override fun write(out : JsonWriter, value : Int?)
+		{
+			out.value(value)
+		}
+
+		override fun read(reader : JsonReader) : Int?
+		{
+			if (reader.peek() == JsonToken.BOOLEAN)
+			{
+				return if (reader.nextBoolean()) 1 else 0
+			}
+			try
+			{
+				return reader.nextInt()
+			}
+			catch (e : NumberFormatException)
+			{
+				throw JsonSyntaxException(e)
+			}
+		}
+	}
+
+	/**
+	 * Reads an array of number arrays and leaves out the elements that cannot be used. A value
+	 * that is not an array at all is read as null.
+	 */
+	class RouteAdapter : TypeAdapter<Array<DoubleArray>>()
+	{
+		override fun write(out : JsonWriter, value : Array<DoubleArray>?)
+		{
+			if (value == null)
+			{
+				out.nullValue()
+				return
+			}
+			out.beginArray()
+			for (point in value)
+			{
+				out.beginArray()
+				for (number in point)
+				{
+					// A lenient writer would let NaN and infinity through.
+					require(number.isFinite()) { "$number is not a valid route value" }
+					out.value(number)
+				}
+				out.endArray()
+			}
+			out.endArray()
+		}
+
+		override fun read(reader : JsonReader) : Array<DoubleArray>?
+		{
+			if (reader.peek() != JsonToken.BEGIN_ARRAY)
+			{
+				reader.skipValue()
+				return null
+			}
+			val points = ArrayList<DoubleArray>()
+			reader.beginArray()
+			while (reader.hasNext())
+			{
+				readPoint(reader)?.let { points.add(it) }
+			}
+			reader.endArray()
+			return points.toTypedArray()
+		}
+
+		/** Consumes one element completely, even when the result is null. */
+		private fun readPoint(reader : JsonReader) : DoubleArray?
+		{
+			if (reader.peek() != JsonToken.BEGIN_ARRAY)
+			{
+				reader.skipValue()
+				return null
+			}
+			val numbers = ArrayList<Double>()
+			var usable = true
+			reader.beginArray()
+			while (reader.hasNext())
+			{
+				val number = readNumber(reader)
+				if (number == null) usable = false else numbers.add(number)
+			}
+			reader.endArray()
+			return if (usable && numbers.size >= 2) numbers.toDoubleArray() else null
+		}
+
+		private fun readNumber(reader : JsonReader) : Double?
+		{
+			val token = reader.peek()
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+			{
+				reader.skipValue()
+				return null
+			}
+			return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+		}
+	}
+
 	companion object Defaults {}
 }
